An event's show, state and accept codes read as 0 both when the sender stored 0 and when it never stored anything. A receiver that acts on one of these codes can therefore treat an event meant for another purpose as a genuine 0, and nothing signals the mistake. For each of the three codes, receivers should be able to ask whether it was actually supplied, and to read it in a way that fails with a message naming the missing code. The existing getters and setters must keep working as they do now, including returning 0 for a code never supplied.

The three codes show, state and accept are plain ints with no initial value, so a new event starts with 0 in each. getShow, getState and getAccept hand back whatever is in the field, and the setters store whatever they are given. The comment above the fields already admits the consequence: a caller cannot distinguish the default from an explicit 0. The strings next to them, such as outroom and micString, do not share this weakness, because one that was never assigned is null.

This matters because one event type serves several purposes. I know that one place in the program creates an event and calls setOutroom("-2"), while a broadcast receiver creates one and calls setShow(1). The first kind probably leaves show alone, yet anything that receives it and calls getShow gets 0, as though the sender had chosen that value. The misreading is silent: no exception, no odd value, only a branch taken for the wrong reason. Whether any receiver currently gives 0 a meaning for these codes still has to be checked.

The missing fact is whether the setter ran, so I record exactly that. Each code gets a private boolean, showSet, stateSet or acceptSet, which its setter turns on right after storing the value. I considered starting the ints at a sentinel such as -1, but that changes what getShow returns on an untouched event, and since the setters accept any int, no number is safely free to mean "missing". Changing the fields to Integer would also work internally, but the int getters would then have to convert null back to 0, which is less direct than a flag.

On top of the flags I want two ways to read each code, because receivers have two different needs. A receiver that handles several kinds of event has to ask first and move on if the code is absent; hasShow, hasState and hasAccept answer that without throwing. A receiver that cannot proceed without the code should fail where it reads it; requireShow, requireState and requireAccept throw an IllegalStateException in that case. That type fits because no argument is wrong; the event is simply not in a state where the read makes sense. The message names the code, so the log points at the setter the sender omitted.

Two inputs show the difference. For a new event on which only setOutroom("-2") is called, getShow returns 0 today and still returns 0 afterwards, but hasShow returns false and requireShow throws with "show was never set on this event". For an event on which setShow(0) is called, getShow returns 0 in both versions, so at present the two events look identical through that getter. With the flag, hasShow returns true and requireShow returns 0. With setShow(1), both getShow and requireShow give 1.

I deliberately leave the old getters lenient. Making getShow throw would be stricter, but an existing receiver may well read it on events that never carried the code, and it would start failing. I also keep range checks out of the setters: nothing in these lines says which integers are legitimate, so rejecting any would be a guess. The flags say that a value was supplied, not that it is sensible, and the field comment should keep saying that the ints are not validated.

There are a few edges to settle. A flag never goes back to false, so storing 0 later counts as supplying 0 and not as clearing the code; no caller has a way to clear a code today either, so nothing is lost. The three flags are independent, so setting state says nothing about accept. The comment above the fields has to change as well, since its claim that an explicit 0 is indistinguishable would no longer hold.

A test should pin down the fresh event first: all three getters return 0, all three queries return false, and each strict read throws with its own code's name in the message. It should then store 0 in one code and check that its query is true, its strict read returns 0, and the other two codes still count as missing. Running that for each code in turn would catch a setter that turns on the wrong flag, which is the easiest slip to make in three nearly identical groups of methods.

@@ -25,12 +25,16 @@
     private String micString;
 
     /**
-     * These ints are not validated and default to 0, which callers cannot distinguish from an
-     * explicit 0.
+     * These ints are not validated and default to 0. The flags below record whether each setter
+     * ran, so an explicit 0 can be told apart from a code that was never set.
      */
     private int show;
     private int state;
     private int accept;
+
+    private boolean showSet;
+    private boolean stateSet;
+    private boolean acceptSet;
 
     private boolean quinta_desert_hypothermic;
     private boolean splake_erect_imbolden;
@@ -50,8 +54,20 @@
         return accept;
     }
 
+    public boolean hasAccept() {
+        return acceptSet;
+    }
+
+    public int requireAccept() {
+        if (!acceptSet) {
+            throw new IllegalStateException("accept was never set on this event");
+        }
+        return accept;
+    }
+
     public void setAccept(int accept) {
         this.accept = accept;
+        this.acceptSet = true;
     }
 
 
@@ -76,8 +92,20 @@
         return show;
     }
 
+    public boolean hasShow() {
+        return showSet;
+    }
+
+    public int requireShow() {
+        if (!showSet) {
+            throw new IllegalStateException("show was never set on this event");
+        }
+        return show;
+    }
+
     public void setShow(int show) {
         this.show = show;
+        this.showSet = true;
     }
 
     public String getMusic_file() {
@@ -94,8 +122,20 @@
         return state;
     }
 
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    public int requireState() {
+        if (!stateSet) {
+            throw new IllegalStateException("state was never set on this event");
+        }
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
     }
 
     public int getEnableLocalAudio() {
